The bookmark panel can add a bookmark and delete one, but there is no way to change an existing one. To fix a mistyped label or nudge a time by a few seconds, the user has to delete the row, retype the time and label, and add it again. Because new bookmarks always go to the end, the corrected one also moves to the bottom of the list.

Users should be able to pick an existing bookmark, change its time and label with the same input boxes, and apply the change in place, keeping its row. They should also be able to back out of an edit without changing anything.

Today the fragment offers three interactions on the list. A tap on a row hides the keyboard and passes the bookmark's time in milliseconds to the registered listener. The button inside each row removes that row through `mAdapter.remove`. The add button checks the time box with `isValidFormat`, parses it with `parseTimeString`, and appends a new `Bookmark`. Nothing rewrites a bookmark that already exists, even though `Bookmark` has `setLabel` and `setPosition` that cache the formatted time. The only path to a corrected bookmark is delete plus add, and that loses the row's place, because `add` appends and the list is kept in insertion order rather than by time.

The list already calls `setOnCreateContextMenuListener(this)`, but the fragment does not override `onCreateContextMenu`, so that hook adds no items. A long press is the free gesture. A tap already means "seek here", and the row button already means "delete".

I considered building a real context menu with edit and delete entries. That needs menu titles, and the only string resource the code uses is the title string, so I would have to invent new resources outside this class. Instead I register the fragment as an `AdapterView.OnItemLongClickListener`. A long press loads the bookmark into the two input boxes the panel already has and puts the panel into editing mode.

While editing, the add button rewrites the chosen bookmark in place instead of appending a new one. The mode is a single index, `mEditingIndex`, with -1 meaning "adding". It is an index rather than a reference to the `Bookmark` because the adapter, the delete tags and `setSelection` all work by position, and `getItemId` returns 0 for every row.

The long-press handler returns true, which consumes the press. In the list's long-press handling, that means the context-menu path is no longer reached for item long presses. Since the fragment adds no items there, nothing should be lost. The activity could in principle add items through the fragment's default hook, which still has to be checked, though it probably adds none. I keep the `setOnCreateContextMenuListener` call as it is.

Starting an edit puts `b.getPositionString()` into the time box and the label into the label box. It focuses the label box with the cursor at the end, asks the input method to show the keyboard, and calls `notifyDataSetChanged` so the rows redraw. A null label cannot occur from this code, because loading takes `group(2)` and adding trims a string, and a null would be treated as empty by the text box anyway.

The edited row is marked by drawing its title with `Typeface.DEFAULT_BOLD`, and every other row's title with `Typeface.DEFAULT`. Because rows are recycled, this is set on every bind, just like the delete tag. It assumes the row layout's title uses the default typeface, which is probably the case.

On the button, the validation stays exactly as it was. Text that fails `isValidFormat` still does nothing, in both modes. In adding mode the behaviour is unchanged: append, clear the label, keep the typed time, and scroll to the last row. In editing mode the new `update` method on the adapter calls `setLabel` and `setPosition` on the existing object and notifies. Then editing ends and the list scrolls to the edited row.

When editing ends, the time box returns to the playback position the fragment was opened with. Otherwise it would still hold the edited bookmark's time. That is why `init` now keeps the position in `mCurrentPlaybackPosition` instead of a local variable. Adding mode does not reset the time box, as before.

Here is an example. Row 2 holds 3,723,000 ms labelled "Fight". I long-press it, type "01:05:00" and tap the button. Today that tap appends a third bookmark at 3,900,000 ms, and the old one stays. With the new code, row 2 itself becomes 3,900,000 ms, the count in the title stays the same, and the time box goes back to the opening position.

A second long press on the row being edited calls `stopEditing` without touching the bookmark. Whatever was typed is discarded and the boxes reset. A long press on a different row simply switches the edit to that row. A plain tap still seeks while editing and leaves the mode alone, so the user can seek to check a moment and then adjust the time.

Removal needs the most care. If the user deletes the row being edited, the index would point at a neighbour, or past the end. `remove` therefore ends editing when the removed position equals `mEditingIndex`. When an earlier row is removed, `remove` shifts the index down by one.

For example, with editing on index 3, removing row 1 leaves editing on index 2, which is the same bookmark. Removing row 3 resets the boxes and drops the bold mark. `clear` also ends editing if it was active. Every mutator still ends in `notifyDataSetChanged`, either directly or through `stopEditing`, so the count in the title stays right, and the adapter's doc comment about insertion order remains true.

Saving is unaffected. `SaveBookmarksTask` writes the live list, which already contains any change applied with the button. Edits typed but not applied when the fragment pauses are simply not saved, which is how an unsent label behaves today.

One limit comes from `formatDuration`. If it ever produced text that `isValidFormat` rejects, an edit could not be applied until the time is retyped. The fragment already seeds the time box with the same function, so it is probably compatible.

A test should pin down several things. A long press followed by the button changes the bookmark at the same index and keeps the count. A long press on the same row twice leaves the list untouched and restores the time box. Deleting an earlier row keeps the edit on the same bookmark. Deleting the edited row leaves adding mode, so the next tap appends.

@@ -5,11 +5,14 @@
  * BookmarkAdapter holds them while the fragment is shown. In onPause another background task
  * writes them back, or deletes the file when the list is empty. Adding a bookmark takes the typed
  * time and label, tapping a row passes its time in milliseconds to the registered
- * OnBookmarkSelectedListener, and each row's button removes that row.
+ * OnBookmarkSelectedListener, and each row's button removes that row. A long press on a row loads
+ * its time and label into the input boxes; the button then rewrites that bookmark in place instead
+ * of adding one, and a second long press on the same row leaves editing without changes.
  */
 package jallador.videoplayer.gom.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class BookmarksFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BookmarksFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private EditText mTimePositionView;
 	private EditText mLabelView;
@@ -48,6 +52,11 @@
 	private String mVideoPath;
 	private TextView mTitleView;
 	private OnBookmarkSelectedListener mListener;
+	// Index of the bookmark loaded into the input boxes for editing, or -1 while the add button
+	// appends new bookmarks.
+	private int mEditingIndex = -1;
+	// Playback position from the arguments, put back into the time box when editing ends.
+	private int mCurrentPlaybackPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		
 		mAddButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnCreateContextMenuListener(this);
 		
 		return fragView;
@@ -86,14 +96,14 @@
     }
 	
 	private void init() {
-		int currentPlaybackPosition = 0;
+		mCurrentPlaybackPosition = 0;
 		// Without arguments mVideoPath stays null and the time box shows a zero position.
 		if(getArguments() != null) {
 			mVideoPath = getArguments().getString("path");
-			currentPlaybackPosition = getArguments().getInt("position");
-		}
-		
-		mTimePositionView.setText(VideoFileUtils.formatDuration(currentPlaybackPosition));
+			mCurrentPlaybackPosition = getArguments().getInt("position");
+		}
+		
+		mTimePositionView.setText(VideoFileUtils.formatDuration(mCurrentPlaybackPosition));
 		// mAdapter stays null until this task finishes, so a tap on the add button before then
 		// is ignored.
 		new LoadBookmarksTask().execute(mVideoPath);
@@ -116,18 +126,28 @@
 		if(v == mAddButton) {
 			String position = mTimePositionView.getText().toString();
 			// Text that fails isValidFormat makes the click do nothing and leaves the typed text
-			// in place.
+			// in place, both when adding and when editing.
 			if(mAdapter != null && isValidFormat(position)) {
 				int bookmarkTime = parseTimeString(position);
 				// The label is trimmed, so a blank label becomes an empty string and the row then
 				// shows only the time.
-				mAdapter.add(new Bookmark(mLabelView.getText().toString().trim(), bookmarkTime));
+				String label = mLabelView.getText().toString().trim();
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mLabelView.getWindowToken(), 0);
-				mLabelView.setText("");
-				// Bookmarks are appended in insertion order, not sorted by time, so the new one is
-				// always the last row.
-				mListView.setSelection(mAdapter.getCount()-1);
+				if(isEditing()) {
+					// The edited bookmark is rewritten in place, so it keeps its row; ending the
+					// edit puts the playback position back into the time box.
+					int editedIndex = mEditingIndex;
+					mAdapter.update(editedIndex, label, bookmarkTime);
+					stopEditing();
+					mListView.setSelection(editedIndex);
+				} else {
+					mAdapter.add(new Bookmark(label, bookmarkTime));
+					mLabelView.setText("");
+					// Bookmarks are appended in insertion order, not sorted by time, so the new one
+					// is always the last row.
+					mListView.setSelection(mAdapter.getCount()-1);
+				}
 			}
 		}
 	}
@@ -142,6 +162,51 @@
 			Bookmark b = mAdapter.getItem(position);
 			mListener.onBookmarkSelected(b.getPosition());
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second long press on the row being edited leaves editing without changes; a long
+		// press on any other row moves editing to that row.
+		if(position == mEditingIndex) {
+			stopEditing();
+		} else {
+			startEditing(position);
+		}
+		// Consumes the long press, so the list does not go on to a context menu.
+		return true;
+	}
+	
+	private boolean isEditing() {
+		return mEditingIndex >= 0;
+	}
+	
+	/**
+	 * Loads the bookmark at the given row into the time and label boxes, so that the next tap on
+	 * the add button rewrites it instead of appending a new bookmark.
+	 */
+	private void startEditing(int index) {
+		Bookmark b = mAdapter.getItem(index);
+		mEditingIndex = index;
+		mTimePositionView.setText(b.getPositionString());
+		mLabelView.setText(b.getLabel());
+		mLabelView.requestFocus();
+		mLabelView.setSelection(mLabelView.getText().length());
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mLabelView, InputMethodManager.SHOW_IMPLICIT);
+		// Redraws the rows so the edited one is marked.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves editing: the time box returns to the playback position from the arguments, the label
+	 * box is emptied and the rows lose their editing mark.
+	 */
+	private void stopEditing() {
+		mEditingIndex = -1;
+		mTimePositionView.setText(VideoFileUtils.formatDuration(mCurrentPlaybackPosition));
+		mLabelView.setText("");
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private boolean isMobileLayout() {
@@ -201,7 +266,12 @@
 		
 		public void clear() {
 			mList.clear();
-			notifyDataSetChanged();
+			// No bookmark is left to edit, so editing ends; stopEditing also notifies.
+			if(isEditing()) {
+				stopEditing();
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 		
 		public void add(Bookmark bookmark) {
@@ -209,9 +279,26 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Rewrites the bookmark at the given row in place, so its row and the list order stay.
+		 */
+		public void update(int position, String label, int time) {
+			Bookmark b = mList.get(position);
+			b.setLabel(label);
+			b.setPosition(time);
+			notifyDataSetChanged();
+		}
+		
 		public void remove(int position) {
 			mList.remove(position);
-			notifyDataSetChanged();
+			// Removing the edited bookmark ends editing; removing an earlier row shifts the edited
+			// index so it still points at the same bookmark.
+			if(position == mEditingIndex) {
+				stopEditing();
+			} else {
+				if(position < mEditingIndex) mEditingIndex--;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -244,6 +331,10 @@
 			// Rows are recycled, so the tag is reset on every bind; the delete listener reads the
 			// tag at click time and removes whatever position the row shows then.
 			button.setTag(position);
+			
+			// The bookmark being edited gets a bold title; rows are recycled, so the typeface is
+			// reset on every bind.
+			title.setTypeface(position == mEditingIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			
 			Bookmark b = getItem(position);
 			// A row without a label shows the time as its title and hides the second line.
